The code tables for account state, call region, roaming state, document type, province, brand, user type and business type return null whenever a code is not in the table. That happens for a null code, a blank code, or a code with stray spaces. Business type codes sent without their leading zeros, such as "5" for "0005", also miss. Every screen that shows one of these labels has to guard against that null on its own, or it shows "null". We want one shared way to turn a code into a label that always gives a readable text, with a fixed "unknown" wording for codes that cannot be matched.

Today each table is a public static HashMap filled in an anonymous initializer, and the only way to read a label is to call get on the map. HashMap.get tolerates a null key, so nothing throws, but it returns null for a null code, for an empty string, for a code with surrounding whitespace such as " 14", and for any code that is simply not in the table. The comment on userState already admits this and leaves the burden with callers. The other tables carry the same weakness without saying so.

The cause is that the file publishes raw lookup tables with no lookup policy. Codes like these usually come from server responses, where padding, trailing spaces and missing values are common. Each caller then needs its own null check and fallback text. Those checks are easy to forget, and when one is missed, the string "null" ends up concatenated into a label on screen.

I want one private helper that holds the rule. A null code gives a fixed fallback label. Otherwise the code is trimmed, and if that leaves an empty string the fallback is given again. Otherwise the trimmed key is looked up, and the fallback is given when the table has no entry. On top of that helper sits one small public accessor per table, so a caller can write a single call and always get a non-null string. The fallback text goes next to the other shared display texts, NO_DATA and DATA_ERROR, so every screen shows the same wording. I use "未知", which matches the language of the other messages.

I do not change the maps themselves. Making them unmodifiable, or wrapping get in a subclass that returns a default, would change what existing code gets from userState.get and friends. Someone may rely on null meaning "not present", or may put entries at runtime. Adding accessors beside the maps leaves every current reader working exactly as before, and new code can opt in.

Business accept types are the one table where normalising the code further is safe and useful. Every key is a four-digit, zero-padded number from "0000" to "0011", so a short all-digit code can only mean its padded form. For that table alone, after trimming, an all-digit code shorter than four characters gets zeros on the left before the lookup. I deliberately do not pad in the province table. There "10" is a document type and "010" is a region, and the existing comment notes that they are different entries that never collide, so any padding would silently change the meaning. Brand codes mix letters and digits, so they only get trimmed.

Two examples. Today businessAcceptType.get("5") returns null. With the new accessor, "5" becomes "0005" and gives "用户资料变更", and " 0009 " trims to "0009" and gives "新装". Today userState.get(" 14") returns null. The new accessor trims it and returns "欠费停", and for a null or "   " code it returns "未知" instead of null. A code like "99" for userState is still unknown and also gives "未知".

Edge cases to keep in mind: a non-numeric short business code such as "ab" is not padded and falls through to the fallback, and a code longer than four digits is left alone. Since the tables stay mutable, an entry put at runtime is still found by the accessors, because they read the live maps. Two comments become stale or incomplete: the userState note that callers must handle null, and the businessAcceptType note, which should mention the padding.

A test should pin down that each accessor returns the mapped label for a clean code, the same label for a whitespace-padded code, and the fallback for null, empty and unknown codes. For business types it should show that "5" and "0005" agree and that "ab" falls back. For provinces it should show that "10" still gives the document label and "010" the region. It should also check that plain map get still returns null for an unknown key, so existing behaviour is unchanged.

@@ -41,6 +41,7 @@
     public static final String LOGIN_ERROR                       = "登录失败!";
     public static final String SEND_ERROR                       = "发送失败!";
     public static final String CUSTOMER_MESSAGE_TOST             = "发送成功，请到留言板关注回复信息或用户通知!";   //客服留言消息给用户发送成功后的提示语
+    public static final String UNKNOWN_CODE                      = "未知";   //代码表中查不到对应代码时显示的文字
     
     /**
      * Zero means empty and one means success, while both failures are negative, so a caller can
@@ -154,6 +155,49 @@
     }
     
     /**
+     * Looks up a code in one of the tables below. Surrounding whitespace is ignored, and a null,
+     * blank or unknown code gives UNKNOWN_CODE instead of null.
+     */
+    private static String lookupLabel(Map<String, String> table, String code)
+    {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String key = code.trim();
+        if (key.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        String label = table.get(key);
+        return label != null ? label : UNKNOWN_CODE;
+    }
+    
+    public static String getUserStateLabel(String code) { return lookupLabel(userState, code); }
+    public static String getCallStateLabel(String code) { return lookupLabel(callState, code); }
+    public static String getDocumentsStateLabel(String code) { return lookupLabel(documentsState, code); }
+    public static String getUserProvinceStateLabel(String code) { return lookupLabel(userProvinceState, code); }
+    public static String getUserBSSBrandLabel(String code) { return lookupLabel(userBSSBrand, code); }
+    public static String getUserTypeLabel(String code) { return lookupLabel(userType, code); }
+    public static String getRoamingStateLabel(String code) { return lookupLabel(roamingState, code); }
+    
+    /**
+     * Business accept codes are all four digits, so a shorter all-digit code is padded with
+     * leading zeros before the lookup ("5" finds "0005").
+     */
+    public static String getBusinessAcceptTypeLabel(String code)
+    {
+        if (code != null) {
+            String key = code.trim();
+            if (key.length() > 0 && key.length() < 4 && key.matches("\\d+")) {
+                while (key.length() < 4) {
+                    key = "0" + key;
+                }
+                code = key;
+            }
+        }
+        return lookupLabel(businessAcceptType, code);
+    }
+    
+    /**
      * Keys for the stored user number, password and logged-in user.
      */
     public static final String PROPERTY_USER_NUMBER  = "property_user_number";
@@ -166,8 +210,8 @@
     public static Map<String, String> userState =  new HashMap<String, String>() {{
         // Maps account state codes to labels. Each map below is an anonymous HashMap subclass
         // filled in its initializer; it is public, static and mutable, so a put from anywhere
-        // changes it for every reader. get with an unknown code returns null, so callers must
-        // handle that case.
+        // changes it for every reader. get with an unknown code returns null; the get...Label
+        // helpers above trim the code and return UNKNOWN_CODE instead.
         put("10", "正常");
         put("11", "申请停");
         put("12", "挂失停");
@@ -337,7 +381,8 @@
     
     public static Map<String, String> businessAcceptType =  new HashMap<String, String>() {{
         // Zero-padded four-digit codes; 0005 and 0007 share a label, so the label alone does not
-        // identify the code.
+        // identify the code. getBusinessAcceptTypeLabel pads shorter all-digit codes to four
+        // digits before looking them up.
         put("0000", "集团客户创建");
         put("0001", "客户创建");
         put("0002", "帐户创建");
